This callback decides what to do from a bare integer kind and an untyped target. A caller that pairs the wrong object with a kind, or passes a kind outside 0 to 3, learns of it only when the user taps. It then gets a ClassCastException. Any unknown kind also silently falls through to document navigation.

Such mistakes should surface where the callback is built, with a message that names the kind and the target type it needs. Unknown kinds should be rejected, not treated as navigation. Callers should also have a typed way to build each action, so that most mismatches cannot compile at all.

Today the constructor stores `kind`, `target` and `id` without looking at them, and all interpretation happens in `a()`. Kinds 0, 1 and 2 cast `target` to `HealthViewModel`, `LibraryViewModel` and `Context`. Everything else lands in `default`, which casts to `androidx.navigation.B_2` and navigates. So there are two weaknesses. A mismatched target becomes a ClassCastException in a click handler, far from the line that made the mistake. A typo such as kind 5 is not caught at all: it takes the navigation branch, and it fails only if the target happens not to be a `B_2`. The header comment even documents the late failure as expected behaviour.

Across the program the callback is built with `(navController, thoughtId, 3)`, `(model, topicId, 1)` and `(this.context, materialIds, 2)`. Those calls must keep compiling and behaving the same, so the public three-argument constructor and its argument order stay. What changes is that the constructor checks its input. A private `expectedTargetType(kind)` maps each known kind to the class its branch casts to, and throws IllegalArgumentException for any other kind. The constructor then uses `isInstance` to confirm that the target fits, and otherwise throws with the kind, the expected simple name and the actual class. A null target fails that check too, and reports "null". Today a null target would only blow up with a NullPointerException inside `a()`, so that is the same kind of bug, now caught earlier.

I also considered just adding an `instanceof` check inside each case of `a()`. That would give a nicer message, but at the same late moment, and it would do nothing for unknown kinds. Validating once at construction is cheaper and puts the error where the wrong arguments are written. Because of the check, `a()` can treat the mapping as settled. The `default` label becomes an explicit case for the document kind, and after the switch a single IllegalStateException marks the branch that is now unreachable. This also means a future kind added to the mapping but forgotten in `a()` fails loudly instead of navigating.

To stop the magic numbers from spreading, I name the four kinds as public constants with the same values 0 to 3. That way existing callers that pass literals still match, and the switch reads by meaning. On top of that come four static factories: `loadHealthRecord`, `topicClick`, `openSpeechMaterials` and `openDocument`. Each takes the concrete target type, so the compiler rules out a mismatch for new code. The factories forward to the constructor, so they go through the same validation and need no logic of their own. I leave the existing call sites alone; moving them to the factories can come later.

The `B_2` type is referenced fully qualified, as the navigation branch already does, so no new import is needed. `HealthViewModel`, `LibraryViewModel` and `Context` are already imported. The header comment has to change, because it promises a ClassCastException at run time; it now says that the constructor rejects unknown kinds and mismatched targets.

Two examples. `new ViewModelActionLambda(navController, 42, 3)` behaves identically before and after: on run it builds "document/42?startEditing=false" and passes it to `B_2.m` with `null` and 6. That holds as long as `navController` really is a `B_2`, which it probably is, since the current code would otherwise already fail on click. Now take `new ViewModelActionLambda(context, 7, 5)`. Today it constructs fine and, on click, casts the Context to `B_2` and throws ClassCastException. Now construction throws IllegalArgumentException "Unknown kind 5". Similarly, `(libraryViewModel, 7, 0)` used to fail on click casting to `HealthViewModel`. Now it fails at construction, with a message saying kind 0 needs a HealthViewModel target and naming the actual class.

Tests should pin these cases down. Each valid kind with a correctly typed target should construct and dispatch to the same call as before. Each known kind with a wrongly typed target, or with null, should throw IllegalArgumentException at construction. An out-of-range kind should throw with its number in the message. Each factory should produce the matching `kind`, `target` and `id` fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target object and an id into a no-argument callback, with kind deciding how target is
- * used: as a HealthViewModel, a LibraryViewModel, a Context or a navigation B_2. A target whose
- * type does not match its kind throws ClassCastException when a runs.
+ * used: as a HealthViewModel, a LibraryViewModel, a Context or a navigation B_2. The constructor
+ * rejects an unknown kind, or a target whose type does not match its kind, with
+ * IllegalArgumentException, so such mistakes surface where the callback is built.
  */
 package app.health.ui;
 
@@ -15,14 +16,55 @@
 import com.velrinix.app.feature.library.presentation.SpeechMaterialsActivity;
 
 public final class ViewModelActionLambda implements F5.a_2 {
+    public static final int KIND_LOAD_HEALTH_RECORD = 0;
+    public static final int KIND_TOPIC_CLICK = 1;
+    public static final int KIND_OPEN_SPEECH_MATERIALS = 2;
+    public static final int KIND_OPEN_DOCUMENT = 3;
+
     public final int kind;
     public final Object target;
     public final long id;
 
     public ViewModelActionLambda(Object target, long id, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.id = id;
+    }
+
+    public static ViewModelActionLambda loadHealthRecord(HealthViewModel viewModel, long recordId) {
+        return new ViewModelActionLambda(viewModel, recordId, KIND_LOAD_HEALTH_RECORD);
+    }
+
+    public static ViewModelActionLambda topicClick(LibraryViewModel viewModel, long topicId) {
+        return new ViewModelActionLambda(viewModel, topicId, KIND_TOPIC_CLICK);
+    }
+
+    public static ViewModelActionLambda openSpeechMaterials(Context context, long materialId) {
+        return new ViewModelActionLambda(context, materialId, KIND_OPEN_SPEECH_MATERIALS);
+    }
+
+    public static ViewModelActionLambda openDocument(androidx.navigation.B_2 navController, long documentId) {
+        return new ViewModelActionLambda(navController, documentId, KIND_OPEN_DOCUMENT);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_HEALTH_RECORD:
+                return HealthViewModel.class;
+            case KIND_TOPIC_CLICK:
+                return LibraryViewModel.class;
+            case KIND_OPEN_SPEECH_MATERIALS:
+                return Context.class;
+            case KIND_OPEN_DOCUMENT:
+                return androidx.navigation.B_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -31,13 +73,13 @@
         Object target = this.target;
         s5.w_2 unit = s5.w_2.a;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_HEALTH_RECORD:
                 ((HealthViewModel) target).loadRecord(this.id);
                 return unit;
-            case 1:
+            case KIND_TOPIC_CLICK:
                 ((LibraryViewModel) target).onTopicClick(this.id);
                 return unit;
-            case 2:
+            case KIND_OPEN_SPEECH_MATERIALS:
                 SpeechMaterialsNavigator navigator = SpeechMaterialsActivity.Companion;
                 Long materialId = Long.valueOf(this.id);
                 navigator.getClass();
@@ -50,7 +92,7 @@
                     activity.finish();
                 }
                 return unit;
-            default:
+            case KIND_OPEN_DOCUMENT:
                 StringBuilder sb = new StringBuilder("document/");
                 // The route is assembled from the prefix "document/", the id and
                 // "?startEditing=false", then passed to B_2.m with target as the controller.
@@ -58,5 +100,6 @@
                 androidx.navigation.B_2.m((androidx.navigation.B_2) target, route, null, 6);
                 return unit;
         }
+        throw new IllegalStateException("Unknown kind " + kind);
     }
 }
